The bid ranking page always shows the title "竞价排名", whatever opened it. The page is also reached from the seller supply ranking entry, which then gets the wrong title. Callers should be able to pass an optional page title together with the car id. When no title, or only a blank one, is given, the page should keep showing "竞价排名".

Right now the activity reads a single value from the router input, the car id under `EXTRA_CAR_ID`. After `super.onCreate` it calls `setActivityTitle("竞价排名")` with a hard-coded string. The `@JsPage` annotation also declares `viewTitle = "竞价排名"` and lists only `EXTRA_CAR_ID` in `paramNames`, so no caller can change the heading. I know of two entry points into the class. One is the sell-car list, which starts it with just a car id. The other is the weex event module, which registers this activity for an entry it describes as the seller supply ranking. That second entry still gets the bid ranking title, and that is the gap.

The annotation's `viewTitle` is a compile-time constant shared by every launch, so it cannot carry a per-caller title. I leave it as the declared default. The runtime fix is to read one more optional input value, the way the car id is already read. I add an `EXTRA_TITLE` name and put it last in `paramNames`. The existing launch `JsPageRouter.startJsActivity(this, PriceRankActivity.class, carId)` supplies one value. If the router maps values to names by position, as it probably does, that value still lands on `EXTRA_CAR_ID` and the title is simply absent. Putting the new name first would break that call, so it goes second.

The title is read from the router input next to the car id, before `super.onCreate`, so all input parsing stays in one place. It is applied where the fixed title used to be applied. A small static helper picks the title. It returns the given string when it is non-null and not blank after `trim()`, and otherwise returns a `DEFAULT_TITLE` constant holding "竞价排名". A blank title therefore never leaves the page without a heading. The helper is private, so it adds nothing to what other classes see. The class javadoc gets one sentence about the optional title so it stays accurate. The no-data text, the spacer row and the request parameters do not depend on the title and stay as they are.

Two examples. The sell-car list launches with car id "123" and no title. Today the page shows "竞价排名" and posts id "123". With the change, `getString(EXTRA_TITLE)` probably returns null, the helper falls back, and the page again shows "竞价排名" and posts id "123". A caller that passes "123" and "卖方供货榜" gets a page titled "卖方供货榜", and the ranking request still carries only the id and the page number. A title of "  " falls back to "竞价排名".

A test should launch the activity with only the car id and check that the title is "竞价排名". It should launch it with a non-blank title and check that this title is shown. It should pass a whitespace-only title and check the fallback. It should also check that the ranking request body is the same in all three cases.

@@ -34,17 +34,23 @@
 
 /**
  * Bid ranking for the car id in "extra_car_id". Each load of page 1 replaces the whole list.
+ * An optional, non-blank "extra_title" replaces the default title "竞价排名".
  */
 @JsPage(
         viewTitle = "竞价排名",
         requireLogin = true,
         paramNames = {
                 PriceRankActivity.EXTRA_CAR_ID,
+                PriceRankActivity.EXTRA_TITLE,
         }
 )
 public class PriceRankActivity extends BaseListActivity {
     //车辆Id
     public static final String EXTRA_CAR_ID = "extra_car_id";
+    //页面标题，可选；未传或为空时使用默认标题
+    public static final String EXTRA_TITLE = "extra_title";
+    // Title shown when the caller passes no title or a blank one.
+    private static final String DEFAULT_TITLE = "竞价排名";
 
     // Car id sent with every ranking request, read once in onCreate.
     private String itemId;
@@ -54,8 +60,20 @@
         // The id is read before super.onCreate so it is already set for anything the base class
         // starts there.
         itemId = JsPageRouter.parseInput(getIntent()).getString(EXTRA_CAR_ID);
+        // The optional title is read together with the id and applied after super.onCreate.
+        String title = JsPageRouter.parseInput(getIntent()).getString(EXTRA_TITLE);
         super.onCreate(savedInstanceState);
-        setActivityTitle("竞价排名");
+        setActivityTitle(resolveTitle(title));
+    }
+
+    /**
+     * Returns the title passed by the caller, or the default one when it is missing or blank.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
